The SEED and triple-DES calls have wrappers that protect the caller's IV and take their arguments in one consistent order. AES has only the raw native entry points. Those take their arguments in a different order and get the caller's own IV array. Please add AES encrypt and decrypt wrappers that behave like the SEED ones, so AES callers can use the same pattern safely.

In the crypto section, SEED_encrypt, SEED_decrypt and TDES_decrypt all work the same way. Each allocates a d_iv array of ivLen bytes and copies the first ivLen bytes of the caller's iv into it. It then calls the native CBC routine with the arguments in the order in, key, keyLen, out, outLen, iv, ivLen. The existing comment explains why: the native CBC code may change the IV it is given, and the copy keeps that change away from the caller's array. AESencrypt and AESdecrypt have no such wrapper. Their native order is in, key, keyLen, iv, ivLen, out, outLen, mode, so iv and out swap places compared with every other cipher call here. A caller must either remember the different order or call the native method directly, and the caller's IV then goes straight into native code. If that code chains the IV the way the CBC routines probably do, a second encryption that reuses the same iv array starts from a changed IV. That fails quietly rather than with an error code.

I want AES_encrypt and AES_decrypt with exactly the SEED parameter order, plus a trailing byte mode that is passed through unchanged. I do not know what values the native code accepts for mode, so the wrapper does not interpret or check it. Another option is a shared private helper that copies the IV for all five wrappers. That would mean touching SEED_encrypt and the others for no behavioural gain, so I follow the existing wrappers' pattern instead. I also add a short comment at the "for Crypto" marker that states the section's convention once, because the AES wrappers reorder their arguments and a reader should see that the Java-side order is deliberate.

Edge cases should match the SEED wrappers exactly. If iv is shorter than ivLen, System.arraycopy throws ArrayIndexOutOfBoundsException before any native call, which is what SEED_encrypt does today. A null iv throws NullPointerException for the same reason. An ivLen of 0 produces an empty copy, and the native code receives ivLen 0 and decides for itself. The native methods stay public and keep their names, so existing callers of AESencrypt and AESdecrypt behave as before. The wrappers add to the API and take nothing away.

Take an example: a 16-byte key, a 16-byte iv filled with 0x01, ivLen 16 and a 32-byte out buffer. Today a caller of AESencrypt passes that iv array itself, and whatever the native code writes into it stays there after the call. With AES_encrypt, the native code receives a fresh 16-byte copy holding the same 0x01 bytes, and the caller's iv still holds sixteen 0x01 bytes afterwards. The return value is whatever AESencrypt returns for those inputs.

A test should call AES_encrypt twice with the same iv array and check that both ciphertexts are identical and that iv is unchanged. It should also check that AES_decrypt with the same key and IV returns the original plaintext. One more case should pass an iv shorter than ivLen and expect ArrayIndexOutOfBoundsException, the same outcome as SEED_encrypt.

@@ -635,6 +635,8 @@
     }
 
     // for Crypto
+    // Every wrapper in this section takes (in, key, keyLen, out, outLen, iv, ivLen[, mode]) and
+    // hands the native code a private copy of the IV, so the caller's IV array is left untouched.
     public int SEED_encrypt(byte[] in, byte[] key, int keyLen, byte[] out,
                             int outLen, byte[] iv, int ivLen) {
         // Copies the IV so that changes the native CBC code makes to it never reach the caller's
@@ -659,6 +661,30 @@
         System.arraycopy(iv, 0, d_iv, 0, ivLen);
 
         return TDESCBCdecrypt(in, key, keyLen, out, outLen, d_iv, ivLen);
+    }
+
+    /**
+     * AES counterpart of SEED_encrypt. The arguments are reordered to match the native signature,
+     * and mode is passed to the native code unchanged. Throws if iv is shorter than ivLen.
+     */
+    public int AES_encrypt(byte[] in, byte[] key, int keyLen, byte[] out,
+                           int outLen, byte[] iv, int ivLen, byte mode) {
+        byte[] d_iv = new byte[ivLen];
+        System.arraycopy(iv, 0, d_iv, 0, ivLen);
+
+        return AESencrypt(in, key, keyLen, d_iv, ivLen, out, outLen, mode);
+    }
+
+    /**
+     * AES counterpart of SEED_decrypt. The arguments are reordered to match the native signature,
+     * and mode is passed to the native code unchanged. Throws if iv is shorter than ivLen.
+     */
+    public int AES_decrypt(byte[] in, byte[] key, int keyLen, byte[] out,
+                           int outLen, byte[] iv, int ivLen, byte mode) {
+        byte[] d_iv = new byte[ivLen];
+        System.arraycopy(iv, 0, d_iv, 0, ivLen);
+
+        return AESdecrypt(in, key, keyLen, d_iv, ivLen, out, outLen, mode);
     }
 
     /**
